The hashtag row adapter does simple work in a roundabout way. Binding a row reads the holder's binding twice, builds the displayed tag text inline, and repeats the whole background-setting call in two branches, with an early return that only differs by drawable. Creating a row tracks a changing "missing ID" variable through nested null checks just to name the missing child view. Simplify both paths so each step appears once. What users see must not change: the tag text, the selection backgrounds, the delete icon and the missing-view exception message.

Right now onBindViewHolder shows the tag by stripping every '#' with kotlin.text.StringsKt.replace and putting one '#' back in front. It writes the result to the text view that it reaches through holder.binding.textViewCount. A line later it reads holder.binding again into a local named binding, which it then uses for the delete icon and the backgrounds. The two reads return the same object, so the first one is just noise. The text formatting also sits inline between those reads, with a long comment that explains the rule in the middle of the binding code.

The selection part is the clearest case of duplication. When a tracker is set, the selected branch casts binding.imageView to ConstraintLayout, gets a Context from binding.layoutRoot, picks R.drawable.selected_fill_8dp, sets the background and returns. The fall-through does the same cast, the same context lookup and the same setBackground call, with R.drawable.gray_border_8dp instead. Only the drawable ID differs. The early return is there so the gray border is not applied on top of the fill. Since nothing follows the if block in the method, the return adds nothing that a plain choice between two IDs would not already give.

onCreateViewHolder has a different awkwardness. It declares missingId as R.id.iv_delete, looks up the icon, and only if that succeeds reassigns missingId to R.id.text_tag_name and looks up the text view. If either lookup returns null, control falls out of the nested ifs to a single throw that names whatever missingId holds at that moment. It works, but only because of the order of assignments. The comment above it has to explain that the variable "follows the lookup in progress". Each new child view would add another nesting level and another reassignment.

My plan for binding is to read holder.binding once at the top and set the text through a small private static helper that takes the raw tag and returns the display string. The comment about the '#' rule moves onto that helper, where it describes the only thing the helper does. The call to StringsKt.replace stays exactly as it is now: same arguments and same "#".concat. The displayed strings therefore cannot change. For "##food" the present code shows "#food", and so does the helper. "food" still becomes "#food", and "a#b" still becomes "#ab".

For the backgrounds I pick the drawable ID with a conditional on tracker.isSelected(item), then do the cast, the context lookup and the setBackground once. A selected item still gets selected_fill_8dp and an unselected one gray_border_8dp. Every row bound while a tracker exists still gets one of the two, so a recycled row cannot keep a stale background. When selectionTracker is null the whole block is still skipped and the background is left as inflated. HashTagSetListItemView assigns the tracker from outside after it builds the adapter with a null callback, so rows bound before that assignment keep their layout background, as they do today. I rewrite the comment so it no longer talks about returning early, because there will be no return.

I considered a helper that takes the binding and a drawable ID and sets the background. With only one call site left after merging the branches, a helper would just move three lines somewhere else. The inline version reads fine.

For view creation I add a private static helper that looks up a child by ID with ViewBindings.findChildViewById and throws when the result is null. It builds the message from the root's resources: "Missing required view with ID: " followed by getResourceName of the requested ID. The exception type stays NullPointerException and the text is built exactly as before. onCreateViewHolder then becomes two straight-line lookups, the icon first and the text view second, followed by building the PostSortBinding and the HashtagViewHolder.

Order matters for the message. Today, if both children are missing, the icon lookup fails first and the message names iv_delete. In the new code the icon is still requested first, so the first throw also names iv_delete. If only text_tag_name is missing, today's code has already reassigned missingId and names text_tag_name. The new code reaches the second call and names text_tag_name too. A layout that has both views produces the same binding with the same constructor arguments, including the trailing 4. Nothing changes for a normal inflate.

The public surface stays as it is. The fields selectionTracker, onDeleteRequested and items, the constructor taking a Function0, and setItems with its notifyDataSetChanged all stay the same. HashtagsCreateEditFragment reads adapter.items and calls setItems. HashtagSetItemDetails and HashtagTabTitles index into items directly. ClickDispatcher casts its first argument to this adapter type. None of those uses touches the bind or create internals, so they compile and behave as before. The delete icon lines are untouched: visibility depends on whether onDeleteRequested is null, and the ClickDispatcher with code 17 is attached either way.

There are a few edge cases to check. An empty string item passes the checkNotNullParameter as before and shows as "#". A tag made only of '#' characters, such as "###", is reduced to the empty string and also shows as "#". Both come from the unchanged replace call now inside the helper. isSelected is called once per bind, as now. The only reordering is that the text view is set after the binding local is read rather than before. No other state is touched between those two steps, so the order cannot matter.

A test should pin three things. First, the display text for "##food", "food", "a#b" and "". Second, the background after binding with a null tracker, with a tracker that selects the item, and with one that does not. That includes rebinding the same holder from selected to unselected, to check that the fill is replaced by the gray border. Third, the exception message when the inflated layout lacks text_tag_name alone and when it lacks both children. That last case fixes the icon-first order.

@@ -65,12 +65,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         String item = items.get(i);
         Intrinsics.checkNotNullParameter(item, "tag");
-        // Every '#' is removed and one is put back in front, so '##food' and 'food' both show as
-        // '#food', and 'a#b' shows as '#ab'.
-        String tagName = kotlin.text.StringsKt.replace(item, "#", "", false);
-        TextView textView = (TextView) holder.binding.textViewCount;
-        textView.setText("#".concat(tagName));
         PostSortBinding binding = holder.binding;
+        ((TextView) binding.textViewCount).setText(displayTag(item));
         ImageView ivDelete = (ImageView) binding.linearCountContainer;
         Intrinsics.checkNotNullExpressionValue(ivDelete, "ivDelete");
         HashtagTagsAdapter hashtagTagsAdapter = holder.adapter;
@@ -81,37 +77,45 @@
         ivDelete.setOnClickListener(new ClickDispatcher(17, hashtagTagsAdapter, holder));
         SelectionTracker<String> tracker = hashtagTagsAdapter.selectionTracker;
         if (tracker != null) {
-            // Selected tags get the filled background and return early; others get the gray
-            // border, so a recycled row never keeps the wrong one.
-            if (tracker.isSelected(item)) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) binding.imageView;
-                Context context = binding.layoutRoot.getContext();
-                int drawableId = R.drawable.selected_fill_8dp;
-                constraintLayout.setBackground(ContextCompat.getDrawable(context, drawableId));
-                return;
-            }
-            ((ConstraintLayout) binding.imageView).setBackground(ContextCompat.getDrawable(binding.layoutRoot.getContext(), R.drawable.gray_border_8dp));
+            // Selected tags get the filled background and others the gray border, so a recycled
+            // row never keeps the wrong one.
+            int drawableId = tracker.isSelected(item) ? R.drawable.selected_fill_8dp : R.drawable.gray_border_8dp;
+            ConstraintLayout constraintLayout = (ConstraintLayout) binding.imageView;
+            Context context = binding.layoutRoot.getContext();
+            constraintLayout.setBackground(ContextCompat.getDrawable(context, drawableId));
         }
+    }
+
+    /**
+     * Every '#' is removed and one is put back in front, so '##food' and 'food' both show as
+     * '#food', and 'a#b' shows as '#ab'.
+     */
+    private static String displayTag(String tag) {
+        String tagName = kotlin.text.StringsKt.replace(tag, "#", "", false);
+        return "#".concat(tagName);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hashtag, viewGroup, false);
-        // missingId follows the lookup in progress, so the exception below names whichever view
-        // was not found; the delete icon is checked first.
-        int missingId = R.id.iv_delete;
-        ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-        if (ivDelete != null) {
-            missingId = R.id.text_tag_name;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, missingId);
-            if (textView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                PostSortBinding binding = new PostSortBinding((View) constraintLayout, (Object) constraintLayout, (View) ivDelete, (View) textView, 4);
-                return new HashtagViewHolder(this, binding);
-            }
+        // The delete icon is looked up first, so a layout missing both views names iv_delete.
+        ImageView ivDelete = (ImageView) requireChild(inflate, R.id.iv_delete);
+        TextView textView = (TextView) requireChild(inflate, R.id.text_tag_name);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        PostSortBinding binding = new PostSortBinding((View) constraintLayout, (Object) constraintLayout, (View) ivDelete, (View) textView, 4);
+        return new HashtagViewHolder(this, binding);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws naming the view that is missing
+     * from the inflated layout.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when either child view is missing from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return child;
     }
 }
